The path helpers treat a path that ends in a slash as if its last entry had no name. For "/a/b/" the file name comes out empty and the parent comes out as "/a/b" rather than "/a". The same case lets any name pass the reserved-character check, and a bare "/" or "" passes too. The extension helper scans the whole string, so "/photos.2020/IMG" yields "2020/IMG". Each helper should work on the last real segment and ignore trailing slashes. A parent should never end in a slash, the extension should come from the file's own name, and a path with no name should not count as valid.

All the name-splitting helpers in this class except `getFileExtension` cut at `lastIndexOf('/')`. That works only when the path does not end in a separator. `getFileName` takes everything after the last slash, so for "/a/b/" it returns the empty string. `getParentPath` cuts at that same trailing slash, so "/a/b/" gives "/a/b": the path itself without its slash, not its parent. Directory paths from a server or a local listing can easily carry a trailing slash, so this is a real gap and not a theoretical one.

`isValidFileName` inherits the problem. It validates `getFileName(pathName)`, so "ok/bad:x/" reduces to "" and passes every `contains` test. A path that names nothing at all, such as "" or "/", is also reported as a valid file name today. The upload code calls this check on the path it is about to use, so an empty or slash-terminated name goes through unchallenged.

`getFileExtension` has a separate weakness in the same area. It looks for the last dot in whatever string it gets, not in the last segment. The network layer passes it `fileItem.getPath()`, a full path. When a folder name contains a dot and the file name does not, the result spans a separator: "/photos.2020/IMG" gives "2020/IMG". When no dot appears anywhere, the documented "whole name" turns out to be the whole path: "/a/README" gives "/a/README".

The common cause is that none of these helpers first reduces the input to its real last segment. I want one small private helper, `trimTrailingSlashes`, that walks back from the end while the last character is '/'. It stops at length 1, so a path made only of slashes collapses to "/" and the root keeps a name instead of vanishing into "". The other helpers call it before they look for the separator.

`getFileName` then trims first and cuts after the last slash. "/a/b/" gives "b", "/a/b" still gives "b", and "/" becomes "/" and then "" after the cut. A name without any slash comes back unchanged, as before. The download and upload callers build save paths by concatenating a folder with `getFileName(...)`. For the paths they pass today, which do not end in a slash, nothing changes.

`getParentPath` also trims first. I also trim the piece before the cut, so a doubled separator like "/a//b" gives "/a" instead of "/a/" and the parent never ends in a slash. I keep the documented rule that a slash at index 0 is not cut. "/a" and "/a/" both still give "/a", and a path without a slash is returned unchanged. I do not change the root case to return "/". One caller appends "/" and a new name to the result, and "/" would turn that into "//name". That behaviour is documented, and it is outside this fix.

For `getFileExtension` I considered looking for the last dot only after the last slash by index arithmetic. Routing through `getFileName` is simpler and also picks up the trailing-slash handling for free. With the segment in hand, the existing logic stays as it is: the part after the last dot, or the segment itself when there is no dot. This keeps the documented promise that a dot-less name is returned whole rather than as an empty string. For a plain file name, which is what the photo observer passes, the result is identical. "a.tar.gz" still gives "gz", "a." still gives "", and ".bashrc" still gives "bashrc". Only full-path input changes: "/photos.2020/IMG" now gives "IMG", "/a/README" gives "README", and "/a/b.txt" still gives "txt".

`isValidFileName` needs two changes. It benefits from `getFileName` automatically, so "ok/bad:x/" now checks "bad:x" and fails on the colon. It also needs an explicit rejection of an empty last name, because after trimming, "" and "/" still reduce to "". I return false before the character checks when `lastName.length()` is 0. The `contains("/")` test becomes unreachable, but it was already unreachable since `getFileName` never returns a slash. Leaving it costs nothing, and I keep the check list as it stands.

I also want to decide what should not change. `urlEncode` keeps slashes exactly as they are, which is right for a URL, and `appendNoCacheParam` and `getFileSize` have nothing to do with path segments. I leave them alone. I do not trim backslashes either. These helpers treat '/' as the only separator everywhere, and `isValidFileName` explicitly treats '\' as a forbidden name character, so a backslash is not a separator here.

Several comments become false and need rewriting. The `getParentPath` comment gains the trailing-slash and no-trailing-separator rules. `getFileName` gets a short comment, because it now trims before cutting. The extension comment explains that only the last segment is examined. The validity comment adds the trailing-slash example and says that a path with no name is rejected.

For tests I would pin down each case: `getFileName` on "/a/b/", "/" and "a". `getParentPath` on "/a/b/", "/a", "/a/", "/a//b" and "a", expecting "/a", "/a", "/a", "/a" and "a". `getFileExtension` on "a.tar.gz", "README", "/photos.2020/IMG" and "/a/b.txt". `isValidFileName` on "dir:x/ok" (still true), "ok/bad:x/" (now false), and "" and "/" (now false). `trimTrailingSlashes` itself should be checked on "///", which should give "/", and on "" to make sure the loop does not misbehave on empty input. The `end > 1` bound handles that, because it never lets the index drop below 1.

@@ -34,16 +34,24 @@
 	
 	/**
 	 * A slash at index 0 is not cut, so "/a" stays "/a", "/a/b" gives "/a", and a path without a
-	 * slash is returned unchanged.
+	 * slash is returned unchanged. Trailing slashes are ignored first, so "/a/b/" gives "/a" just
+	 * like "/a/b", and "/a/" still gives "/a". The parent never ends in a slash, so "/a//b" gives
+	 * "/a" rather than "/a/".
 	 */
 	public static String getParentPath(String fullPath) {
+		fullPath = trimTrailingSlashes(fullPath);
 		int i = fullPath.lastIndexOf('/');
 		if(i>0)
-			fullPath = fullPath.substring(0,i);
+			fullPath = trimTrailingSlashes(fullPath.substring(0,i));
 		return fullPath;
 	}
 	
+	/**
+	 * Trailing slashes are ignored, so "/a/b/" gives "b" like "/a/b". A path made only of slashes
+	 * gives an empty string.
+	 */
 	public static String getFileName(String fullPath) {
+		fullPath = trimTrailingSlashes(fullPath);
 		int i = fullPath.lastIndexOf('/');
 		if(i!=-1)
 			fullPath = fullPath.substring(i+1);
@@ -52,14 +60,17 @@
 	
 	
 	/**
-	 * With no dot the whole name is returned, not an empty string; "a.tar.gz" gives "gz".
+	 * Only the last path segment is looked at, so a dot in a folder name does not count:
+	 * "/photos.2020/IMG" gives "IMG" and "/a/b.txt" gives "txt". With no dot in that segment the
+	 * segment itself is returned, not an empty string; "a.tar.gz" gives "gz".
 	 */
 	public static String getFileExtension(String fileName){
-		int i = fileName.lastIndexOf('.');
+		String name = getFileName(fileName);
+		int i = name.lastIndexOf('.');
 		if(i!=-1)
-			return fileName.substring(i+1);
+			return name.substring(i+1);
 		else
-			return fileName;
+			return name;
 	}
 	
 	
@@ -79,11 +90,15 @@
 	
 	
 	/**
-	 * Checks only the part after the last slash, so "dir:x/ok" passes.
+	 * Checks only the last segment, so "dir:x/ok" passes. Trailing slashes are skipped, so
+	 * "ok/bad:x/" fails on "bad:x". A path that names nothing, such as "" or "/", is not valid.
 	 */
 	public static boolean isValidFileName(String pathName) {
 		
 		String lastName = getFileName(pathName);
+		if (lastName.length() == 0) {
+			return false;
+		}
 		
 		if (lastName.contains("?") 
 				|| lastName.contains(":")
@@ -112,5 +127,16 @@
 		}catch(Exception e){}
 		return size;
 	}
+	
+	/**
+	 * Drops slashes at the end of a path so "/a/b/" and "/a/b" name the same entry. A path made
+	 * only of slashes comes back as a single "/", so the root keeps its name.
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
+	}
 
 }
